A subscription can only be stopped for good. unsubscribe() removes it from its manager and drops any answer still on its way, so an app that wants quiet for a while, such as when its map is hidden, must give up the subscription or keep long-polling.

Let callers pause() and resume() a subscription and read isPaused. While paused, it stays subscribed, sends no new request and starts no callbacks. An answer arriving meanwhile must not be lost: resume() delivers it. A request failing meanwhile is not reported; resume() simply tries again. Subscriptions that are never paused behave as before.

The polling chain has only one off switch today. unsubscribe() sets isUnsubscribed and asks subscriptionManager to remove the object. Both request callbacks check that flag first and do nothing once it is set. That suits a permanent goodbye, but it is the wrong tool for a break, because the answer that was on its way is thrown away and the object is no longer managed.

The chain drives itself, which is why a caller cannot simply stop asking. A live location goes to onNewLocationAquired and then straight into update(), and an empty answer goes straight into update() as well. Nothing between those steps lets a caller say "not now". A pause therefore has to live inside this class, at the points where one step leads to the next.

I want a pause to hold back exactly one thing, namely the next step of the chain. That step is either sending a request or handling an answer that has already come in. I keep it as a function in heldStep, and resume() takes it out and runs it. If nothing became due during the pause, heldStep is null and resume() only clears the paused flag, so a request still in flight carries on as if nothing had happened.

The obvious cheaper way is to reuse isUnsubscribed and set it back to false later. I reject it because the callbacks read that flag as permission to discard. An answer arriving in the gap would vanish without reaching lastResponse, and no step would remain to start the chain again. Cancelling the request in flight is the other idea, but I would have to check whether the networking class offers that, and it would still leave open what happens to a location the server has already sent.

The check for sending belongs in update() rather than in execute(). The subscription manager calls subscription.update() directly, so a check in execute() alone would let that call through. In update() it covers the manager, the job runner and the chain's own calls. I put it after setUnready(), so a paused job stays marked as busy. A runner that looks at readiness probably leaves it alone until resume().

The answer side needs more rearranging. The handling sits inside the anonymous RequestCompleted object, where only the network callback can reach it. Since resume() has to run the same code later, I move it into a private handleResponse with its order intact: setReady(), the check for an empty answer, storing lastResponse, the test for a live location, and then the callback. onRequestCompleted then only decides whether to handle the answer now or hold it.

Take an answer whose first entry has remainingMinutes of 5, arriving while the map is hidden. At present a caller who wanted quiet has called unsubscribe(), so isUnsubscribed is true, the whole block is skipped and the location is gone. With pause() instead, the answer is held and lastResponse does not change yet. On resume(), lastResponse is set, onNewLocationAquired receives the entry, and update() sends the next request.

Now take an entry with remainingMinutes of 0 and a non-null account. The live test fails, so the handling ends in onLocationSharingDidEnd and sends no further request. If that answer arrives during a pause, the same result comes out of resume(). The app learns about the end when it is ready to listen, and the paused subscription does not come back to life by mistake.

Failures deserve a different rule. Replaying an old one would confront the app with an error from some time ago, and for any code other than 0 it would also start reShareLocationDelay only at that point. With a responseCode of 503, for example, the present code logs it, reports the failure and marks the job ready once the delay has passed. During a pause, I hold a fresh request instead. If the cause persists, that request fails after resume() and is reported in the usual way.

The same rule covers a responseCode of 0, which normally unsubscribes. During a pause it does not end the subscription; resume() asks once more, and a second 0 then ends it as it does now. That is a deliberate choice, and callers should know it, so it goes into the comment on onLocationResolutionDidFail. A failure that happened before the pause is a separate case. Its delay still runs and marks the job ready, but the request that follows meets the check in update() and waits.

More than one step can come due during a pause, for instance when the manager calls update() while a request is still in flight. One slot is enough if the priorities are right. An answer with a location replaces a held request, because handling it decides anyway whether another request follows. A request, a failure or an empty answer never displaces something already held. Several requests made during the pause therefore collapse into one on resume().

Threads matter here, since pause() and resume() will probably come from the main thread while answers arrive elsewhere. The paused flag and heldStep must change together, otherwise an answer could see the pause just as resume() has looked for held work and found none. One lock covers both, and I release it before any step runs, so a callback may itself call pause() or unsubscribe(). The remaining gap is that a callback which has already passed the check may still run as pause() returns, and the comment says so. Held answers are also delivered on the thread that calls resume().

unsubscribe() has to win over a pause. It clears heldStep, and resume() also checks isSubscribed before running anything, so a subscription that ends while paused stays silent. The new fields are @Transient, because neither a lock nor a function belongs in serialized data. toProperties() likewise passes on only alias, getAsset and locationType, so a subscription rebuilt from its properties starts unpaused, which I state there.

Tests can count requests by overriding createBaseModel(), which update() calls only after the pause check. After pause(), two calls of update() should build no model, and resume() should build exactly one. After pause(), update() and unsubscribe(), resume() should build none. With a controllable response, I would also pin down that a location arriving during a pause leaves lastResponse alone until resume() and then reaches onNewLocationAquired once, and that a failure during a pause triggers a new request but no onLocationResolutionDidFail.

@@ -3,7 +3,9 @@
  * LockableJob. execute() starts update(). Each answer carrying a live location is passed to
  * onNewLocationAquired, and update() is then called again at once. The chain of direct calls stops
  * when sharing ends, a request fails, or unsubscribe() sets isUnsubscribed, after which callbacks
- * do nothing. Subclasses receive results only through the three abstract callbacks.
+ * do nothing. pause() interrupts the chain without ending the subscription: the next step, either
+ * sending a request or handling an answer, is held back until resume(). Subclasses receive results
+ * only through the three abstract callbacks.
  */
 package com.dratetro.locationsharing.subscription
 
@@ -50,22 +52,77 @@
     val isSubscribed: Boolean get() = !isUnsubscribed.value
     @Transient
     var subscriptionManager: SubscriptionManager? = null
-
+    // Guards paused and heldStep, because pause() and resume() may run on another thread than the
+    // request callbacks. It is never held while a step or a subclass callback runs.
+    @Transient
+    private val pauseLock = Any()
+    @Transient
+    private var paused = false
+    // The step of the polling chain that resume() has to carry out, or null if none is due.
+    @Transient
+    private var heldStep: (() -> Unit)? = null
+    // A paused subscription still counts as subscribed.
+    val isPaused: Boolean get() = synchronized(pauseLock) { paused }
+
+    /**
+     * Called for each live location. One that arrives during a pause is passed on by resume(), on
+     * the thread that calls resume().
+     */
     abstract fun onNewLocationAquired(sharedLocation: RequestSharedLocationResponse)
 
+    /**
+     * Called when the location is no longer shared. During a pause this is held back in the same
+     * way as a live location.
+     */
     abstract fun onLocationSharingDidEnd(alias: String)
 
+    /**
+     * Called when a request fails. A failure during a pause is not reported, whatever its code:
+     * resume() sends a new request instead.
+     */
     abstract fun onLocationResolutionDidFail(errorCode: Int, msg: String)
 
     fun unsubscribe() {
         // The flag is set before removal from the manager, so responses still in flight see it and
         // are ignored.
         isUnsubscribed.lazySet(true)
+        synchronized(pauseLock) { heldStep = null }
         subscriptionManager?.remove(this)
     }
+
+    /**
+     * Stops sending requests and calling the callbacks until resume(), without unsubscribing. A
+     * request already in flight is not cancelled, and a callback already under way may still run.
+     */
+    fun pause() {
+        synchronized(pauseLock) { paused = true }
+    }
+
+    /**
+     * Ends a pause and continues the polling chain where it was held back. Does nothing if the
+     * subscription is not paused, and sends or delivers nothing once it is unsubscribed.
+     */
+    fun resume() {
+        val step = synchronized(pauseLock) {
+            paused = false
+            heldStep.also { heldStep = null }
+        }
+        if (isSubscribed) step?.invoke()
+    }
+
+    // Returns whether the subscription is paused. If so, step is kept for resume(), unless another
+    // step is already held and replaceHeld is false.
+    private fun holdIfPaused(replaceHeld: Boolean, step: () -> Unit): Boolean =
+        synchronized(pauseLock) {
+            if (paused && (replaceHeld || heldStep == null)) heldStep = step
+            paused
+        }
 
     internal fun update() {
         setUnready()
+        // During a pause the job stays unready and the request waits for resume(). An answer that
+        // is already held stays, since handling it decides whether another request follows.
+        if (holdIfPaused(replaceHeld = false) { update() }) return
         val model = createBaseModel()
         // The third argument is false only on this object's first request and true afterwards,
         // because firstRequest is cleared right after.
@@ -76,21 +133,11 @@
             returnType = RequestSharedLocationUnpacker::class,
             resultCallback = object : RequestCompleted<RequestSharedLocationUnpacker>() {
                 override fun onRequestCompleted(response: RequestSharedLocationUnpacker) {
-                    if (!isUnsubscribed.value) {
-                        setReady()
-                        // A long poll that timed out brings no location: poll again.
-                        if (response.response?.RequestSharedLocation.isNullOrEmpty()) return update()
-                        // Only the first entry is used, and it is always stored in lastResponse.
-                        // It counts as live when remainingMinutes is above zero, with null read as
-                        // 0, or when account is null. For example, 5 minutes left continues the
-                        // loop, while 0 or null with an account set ends it through
-                        // onLocationSharingDidEnd without another request.
-                        response.response?.RequestSharedLocation?.get(0)
-                            ?.also { lastResponse = it }
-                            ?.takeIf { (it.remainingMinutes ?: 0) > 0 || it.account == null }?.let {
-                                onNewLocationAquired(it)
-                                update()
-                            } ?: run { onLocationSharingDidEnd(alias) }
+                    if (isUnsubscribed.value) return
+                    // Only an answer with a location may displace a step that is already held.
+                    val hasLocation = !response.response?.RequestSharedLocation.isNullOrEmpty()
+                    if (!holdIfPaused(replaceHeld = hasLocation) { handleResponse(response) }) {
+                        handleResponse(response)
                     }
                 }
 
@@ -99,7 +146,9 @@
                     responseCode: Int,
                     responseMessage: String
                 ) {
-                    if (!isUnsubscribed.value) {
+                    // A failure during a pause only leads to a new request on resume(). If the
+                    // cause persists, that request fails too and is reported as usual.
+                    if (!isUnsubscribed.value && !holdIfPaused(replaceHeld = false) { update() }) {
                         // A responseCode of 0 ends the subscription and leaves the job unready.
                         // Any other code is logged, and the job becomes ready after
                         // reShareLocationDelay. Both paths then report the failure to the
@@ -111,6 +160,8 @@
                             println("Failed subscribing to a share with code: ${responseCode} and message: ${responseMessage}")
                             Delay().runDelayed(ClientConfiguration.reShareLocationDelay.toInt(), object : DelayedWork() {
                                 override fun run() {
+                                    // If a pause has begun meanwhile, update() holds the next
+                                    // request back until resume().
                                     setReady()
                                 }
                             })
@@ -126,6 +177,23 @@
         update()
     }
 
+    // Continues the chain from an answer, either when it arrives or, after a pause, from resume().
+    private fun handleResponse(response: RequestSharedLocationUnpacker) {
+        setReady()
+        // A long poll that timed out brings no location: poll again.
+        if (response.response?.RequestSharedLocation.isNullOrEmpty()) return update()
+        // Only the first entry is used, and it is always stored in lastResponse. It counts as live
+        // when remainingMinutes is above zero, with null read as 0, or when account is null. For
+        // example, 5 minutes left continues the loop, while 0 or null with an account set ends it
+        // through onLocationSharingDidEnd without another request.
+        response.response?.RequestSharedLocation?.get(0)
+            ?.also { lastResponse = it }
+            ?.takeIf { (it.remainingMinutes ?: 0) > 0 || it.account == null }?.let {
+                onNewLocationAquired(it)
+                update()
+            } ?: run { onLocationSharingDidEnd(alias) }
+    }
+
     internal open fun createBaseModel(): BaseModel {
         val model = BaseModel(true)
 
@@ -151,6 +219,9 @@
         return alias.hashCode()
     }
 
+    /**
+     * A pause is not part of the properties, so a subscription rebuilt from them starts unpaused.
+     */
     override fun toProperties(): Properties? {
         return SubscriptionProperties(
             alias = alias,
